Tapping a notification action always dismisses a notification whose id is worked out from notify_type: the negated value for -7 to -4, the type itself for positive types, and 6 for feedback. If the app posts several notifications of the same type under different ids, for example several type 10 notifications, tapping one dismisses the wrong one and leaves the tapped one in place. A broadcast should be able to carry an optional positive int extra, notification_id, naming the notification to dismiss. Without notify_type, such a broadcast should dismiss only that notification, not every notification. Broadcasts that omit the extra must behave as they do now.

The receiver reads an int extra, notify_type, and switches on it. For -7 to -4 it cancels the notification whose id is the negated type. For 1 to 7 and 10 it builds an intent, and after the switch a type of 1 or more starts that intent and cancels the notification whose id equals notify_type. Feedback, type 7, reassigns notify_type to 6 first, so it cancels 6. Any intent that is null or lacks notify_type falls to the else branch, which calls cancelAllNotifications.

So the id that gets cancelled is always derived from the type. That works only while each type maps to exactly one notification id. Type 10 is the clearest case where that breaks. It opens the splash screen at an arbitrary notification_target, so the app may well post several of them. Every tap still cancels notification 10, whatever id the tapped notification was posted under. The else branch has the opposite problem. A sender that only wants to dismiss one notification has no way to ask for that, and gets every notification cleared.

I want one optional extra, notification_id, that overrides the derived id whenever it holds a positive int. One small private helper keeps this in one place. resolveNotificationId takes the intent and a fallback id. If the extra is present and getIntExtra returns a value above zero, it returns that value, otherwise the fallback. The three places that cancel a single notification all go through it: the negative case with notify_type * -1 as fallback, the post-switch cancel with notify_type as fallback, and a new dismiss-only branch before the final else.

I considered reusing notify_type itself, for example by adding new type numbers or overloading the negative range. That mixes two different things. notify_type drives both which screen opens and whether anything opens, because of the notify_type >= 1 check. Any value large enough to be a real notification id would fall through the switch's default and then pass that check. The receiver would start an empty intent with only FLAG_ACTIVITY_NEW_TASK. A separate extra leaves the type's meaning alone. Reassigning notify_type from the extra is ruled out for the same reason. The feedback case already shows how awkward that reassignment is.

A positive value is required because ids of 0 or below are not what the derived ids look like here. It also lets me use 0 as the getIntExtra default, so a missing extra and a non-positive one behave the same. If a sender puts notification_id as a String, getIntExtra returns the default 0 and the fallback applies, so a badly typed extra degrades to today's behaviour instead of cancelling something odd.

In the else branch I add an else-if between the main condition and the existing else. It fires when the intent is non-null and resolveNotificationId(intent, 0) is positive. With 0 as fallback, that is true exactly when a usable notification_id is present. It then cancels only that id and starts nothing. The existing else keeps the null intent case and the bare broadcast case, which still clear everything. Its comment needs to say that a positive notification_id now also keeps a broadcast out of it.

Take a first example: notify_type 10, notification_target "orders" and notification_id 4021. Today the splash screen starts with action "orders" and FROM "orders", and notification 10 is cancelled. Afterwards the launch is identical and notification 4021 is cancelled instead. A second example is a broadcast with no notify_type and notification_id 12. Today it goes to the else branch and every notification disappears. Afterwards only notification 12 is cancelled.

Take feedback with notification_id 7. The type is reassigned to 6 exactly as before, the store intent is started, and then notification 7 is cancelled rather than 6. That is what the extra is for, since the sender says which notification it tapped. The comment beside the reassignment and the one above the launch both need a clause saying the extra takes precedence, or they would describe a fixed id of 6 that no longer always holds.

For the dismiss-only types, notify_type -5 with no extra still cancels 5. With notification_id 30 it cancels 30 and still starts nothing, because notify_type stays -5 and fails the >= 1 check. The types -3 to -1, and anything else unmatched that is below 1, are untouched. They hit default and do nothing, and I leave that alone. This feature is about which id gets cancelled, not about which types dismiss.

Compatibility: the header comment at the top of the class describes the extras the receiver understands, so it gains a sentence about notification_id. Its closing clause about a broadcast without the extra changes to say that only a broadcast without either extra clears everything. Nothing public changes. The class name, the action string and the extras that senders already set are read exactly as before. A sender that never sets notification_id gets exactly the current behaviour in every branch. Those senders probably include whatever NotificationHelper builds today, since it sets the NotifyReceiver action and class. For the new extra to matter, the code that posts notifications will probably need to add it to its action intents. That is separate work and not needed for this receiver to stay correct.

A test should cover these cases. A positive type with and without notification_id checks which id reaches cancelNotification and that the launch intent is unchanged. A negative type with notification_id checks that the override applies and no activity starts. Feedback with and without the extra should give 7 and 6. A broadcast with only notification_id should cancel that id and never call cancelAllNotifications. A broadcast with neither extra, and a null intent, should still cancel all. Values of 0, -3 and a String-typed notification_id should all fall back to the derived id.

I considered logging the dismiss-only branch the way the other two branches log. Adding log lines is not what this change is about. The new branch is narrow and easy to follow, so I keep it to the single cancel call and a comment explaining why it sits before the clear-all fallback.

@@ -3,7 +3,10 @@
  * launch. The int extra notify_type selects the case. Values -7 to -4 only cancel the notification
  * with the matching positive id. Values 1 to 7 and 10 build an intent for the update, splash,
  * dashboard or store screen. After the switch, a positive type starts the built intent and cancels
- * the notification with that id, and a broadcast without the extra cancels every notification.
+ * the notification with that id, and a broadcast without either extra cancels every notification.
+ * An optional int extra notification_id, when positive, names the notification to cancel instead
+ * of the id derived from notify_type. A broadcast without notify_type but with a positive
+ * notification_id cancels only that notification and starts nothing.
  */
 package com.norvalia.tracknext.service;
 
@@ -38,9 +41,11 @@
                 case -6:
                 case -5:
                 case -4:
-                    // Negating the type gives the id, so -5 cancels notification 5. No activity
-                    // starts, because the value stays negative and fails the check below.
-                    NotificationHelper.cancelNotification(context, (notify_type * -1));
+                    // Negating the type gives the id, so -5 cancels notification 5, unless a
+                    // positive notification_id names another one. No activity starts, because
+                    // the value stays negative and fails the check below.
+                    NotificationHelper.cancelNotification(context,
+                            resolveNotificationId(intent, (notify_type * -1)));
                     break;
                 // Cases 1 to 3 all open the update screen and differ only in the action and the
                 // notification_app_update extra.
@@ -84,7 +89,8 @@
                     appIntent.setAction(Intent.ACTION_VIEW);
                     appIntent.setData(Uri.parse("market://details?id=com.example.courierapp"));
                     appIntent.putExtra("feedback", "FEEDBACK");
-                    // the feedback notification is dismissed under the rate notification's id
+                    // the feedback notification is dismissed under the rate notification's id,
+                    // unless a positive notification_id names the notification that was tapped
                     notify_type = 6;
                     break;
                 case 10: // open the app at the notification target
@@ -108,19 +114,38 @@
             if (notify_type >= 1) { // open the target screen and dismiss its notification
                 // A receiver's context is not an activity, so the new-task flag is needed to start
                 // one from here. For feedback, the id cancelled afterwards is 6 because of the
-                // reassignment above.
+                // reassignment above. A positive notification_id takes precedence over either.
                 appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(appIntent);
 
-                NotificationHelper.cancelNotification(context, notify_type);
+                NotificationHelper.cancelNotification(context,
+                        resolveNotificationId(intent, notify_type));
             }
 
+        } else if (intent != null && resolveNotificationId(intent, 0) > 0) {
+            // No type, but the broadcast names one notification: dismiss just that one and
+            // leave the others in place.
+            NotificationHelper.cancelNotification(context, resolveNotificationId(intent, 0));
         } else {
-            // A null intent, or one without notify_type, clears all of the app's notifications
-            // instead of opening anything.
+            // A null intent, or one without notify_type or a positive notification_id, clears
+            // all of the app's notifications instead of opening anything.
             AppLogger.error("NotifyReceiver", "No intent received");
             NotificationHelper.cancelAllNotifications(context);
         }
     }
+
+    /**
+     * Returns the id of the notification to cancel. A positive int extra notification_id wins;
+     * when the extra is missing, zero, negative or not an int, the given fallback is returned.
+     */
+    private static int resolveNotificationId(Intent intent, int fallbackId) {
+        if (intent != null && intent.hasExtra("notification_id")) {
+            int notificationId = intent.getIntExtra("notification_id", 0);
+            if (notificationId > 0) {
+                return notificationId;
+            }
+        }
+        return fallbackId;
+    }
 }
